A result that channel code reports before the game calls setSDKListener is silently dropped, so an early init or login outcome never reaches the game. Such results should be kept and handed to the listener, in their original order, once it is set.

Today onResult forwards a result only when a listener is already set. When none is set, it does nothing, and its comment says so: such a result is dropped, not queued. onInitResult, onLoginResult, onLogoutResult, onSwitchAccount and onPayResult all funnel through it. A channel that answers synchronously, or from a callback that fires before the game sets its listener, therefore loses that answer for good. For example, onInitResult(1, "ok") followed by setSDKListener(l) never calls l today. With the change, l.onResult(1, "ok") runs inside setSDKListener.

I keep the delivery point in onResult and add a pending list of Runnables to the singleton. When no listener is set, onResult appends a Runnable that calls onResult(code, msg) again. setSDKListener then stores the new listener and replays the pending entries in arrival order. Because replay goes back through onResult, it reuses the same null check. If the game later calls setSDKListener(null), results simply queue again instead of failing. I avoid java.util.function types so the code keeps working on older Android API levels, and Runnable is enough for this.

The replay takes a copy of the list and clears the original before running anything. A listener that reports another result while handling one, or that swaps the listener mid-replay, then cannot change the list being iterated. Any entry that finds no listener lands back in the fresh list. When the listener is set before any result arrives, behaviour is unchanged: the listener != null branch still calls it directly and nothing is queued. In the example game the listener is set after init and GameServerStub.start and before the channel's initSDK, so it sees exactly what it sees today. The comment on onResult has to describe the new behaviour, and the new field needs a short comment in the style of the others.

A test should report two results before setting a listener, then set one and check that both arrive in order. It should also check that setSDKListener(null) followed by a result and a new listener delivers that result once.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,6 +38,10 @@
     private SDKParams sdkParams;
     private ISDKListener listener;
     private IActivityCallback activityCallback;
+    /**
+     * Results reported while no listener is set, in arrival order, replayed by setSDKListener.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
     /**
      * Null until a login is accepted. subRoleMsg then sends it as the text "null".
      */
@@ -75,6 +81,14 @@
 
     public void setSDKListener(ISDKListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : pending) {
+            result.run();
+        }
     }
 
     public String getUid() {
@@ -86,11 +100,14 @@
     }
 
     /**
-     * A result that arrives before setSDKListener is dropped, not queued.
+     * A result that arrives while no listener is set is kept and handed to the next listener that
+     * setSDKListener receives, in the order the results arrived.
      */
     private void onResult(int code, String msg) {
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            pendingResults.add(() -> onResult(code, msg));
         }
     }
 
